The message dialog takes its texts only through the four-argument constructor, and they are applied once, when the dialog is first created. A dialog built with the plain context constructor therefore has no content. Because empty content makes it close itself, it is unusable. Once a dialog has been created its message and button labels cannot change either, so showing a different notice means building a new dialog. Callers should be able to set the message and both button labels after construction, before or after the dialog is first shown. The existing constructor must keep working as it does today.

Right now the texts live in three fields: contentStr, sureStr and cacnelStr. Only the four-argument constructor writes them. onCreate looks up dialogContent, sureBtn and cancelBtn and copies the fields into them. A null sureStr falls back to R.string.sure. A null cacnelStr hides the cancel button with View.GONE, and any other value shows it with that text. The content goes straight into dialogContent. After the click handlers are wired, onCreate checks dialogContent.length() and calls dismiss() when it is zero.

That check is what makes the one-argument constructor a trap. new OfficalDialog(context) leaves contentStr null. A TextView treats setText(null) as empty text, so length() is 0, and the dialog dismisses itself during its own onCreate. Nothing in the class lets a caller supply content to such a dialog, so that constructor can only produce a dialog that closes at once. The four-argument path has a smaller gap of the same kind. onCreate runs only once per Dialog instance, so after the first show() the message and labels are frozen. Showing a second notice means creating and showing a fresh dialog instead of updating the one already on screen.

The fix I want is three public setters, one for the content, one for the confirm label and one for the cancel label. Each stores its value in the existing field and then pushes all three texts into the views if the views already exist. To avoid two copies of the rules (null sure means the string resource, null cancel means hidden), I move the text-application code out of onCreate into a private applyTexts method. onCreate calls it at the point where the code used to be. The method returns early while any of the three views is still null, which is the state before onCreate has run. So a setter called before show() only records the value, and onCreate applies it later, exactly as constructor values are applied today.

One alternative the class suggests is to give the one-argument constructor more parameters or more overloads. That would not help with changing text after creation, and the four-argument constructor already covers the all-at-once case. Another option is to write to the views directly in each setter. But then the null handling for the two buttons would be duplicated in onCreate and in the setters, and the copies could drift. A single method that maps fields to views is the smallest way to keep one set of rules.

I keep the setters void, to match setCommonDialogListener. I also keep the field names as they are, including cacnelStr, since nothing outside needs to see them and renaming would only add noise. The existing getter and setter for the listener stay untouched. The four-argument constructor still assigns the same fields, and since onCreate now calls applyTexts, new OfficalDialog(this, content, sure, cancel).show() behaves exactly as before. The notice that launcher tests fetch and later find gone still opens and closes the same way.

The empty-content dismissal needs a decision. It stays in onCreate, after the click handlers, so it still only governs whether the dialog opens at all. A content setter called on a dialog that is already created replaces the text and does not dismiss, even if the new text is empty. Closing a visible dialog as a side effect of a text change would surprise the caller, and callers already have dismiss() for that. The setter's documentation states this difference, so nobody expects setting "" on a shown dialog to close it.

Examples show the change. With new OfficalDialog(ctx) followed by show(), the present code sets dialogContent to empty text and dismisses immediately. With new OfficalDialog(ctx), then the content setter with "Update available", then show(), the new code reaches onCreate with contentStr set. applyTexts shows the message, labels the sure button from R.string.sure because sureStr is still null, and leaves the cancel button GONE. The length check sees a non-empty message and the dialog stays up. In a second case, a dialog built with ("Exit?", "Yes", "No") is shown, and then the cancel setter is called with null. Today that is impossible. With the change, cacnelStr becomes null, the views exist, and applyTexts sets cancelBtn to View.GONE while the message and "Yes" stay as they are.

There are a few more edge cases. Views survive dismiss() on a Dialog, and onCreate is not called again on the next show(). So a setter called between a dismiss and a later show() updates the views directly, and the new text is visible when the dialog reappears. Without the direct update, that later show would still display the old texts. Setting an empty string for the confirm label shows an empty button rather than the resource, which matches the existing comment that only null falls back. The setters touch views, so like any view update they belong on the UI thread. I say so in the javadoc instead of adding thread handling the rest of the class does not have.

The header comment currently says texts passed to the four-argument constructor are applied in onCreate. That becomes incomplete, so I rewrite it to say texts can come from the constructor or the setters and are reapplied when the views exist. The one-argument constructor gets a short javadoc saying that content has to be set before the dialog is shown, otherwise the existing empty-content rule closes it. The comments on the sure and cancel rules move into applyTexts unchanged, so they stay true.

A test should pin down four behaviours. First, a dialog from the one-argument constructor with content set before show() is still showing after show(), and it displays that content. Second, the same dialog without content still closes itself, which keeps today's rule. Third, after show(), changing the content updates dialogContent and does not dismiss. Fourth, after show(), setting the cancel label to null hides the cancel button, and setting it to a string makes it visible with that text. The existing four-argument path should also be checked once more to confirm that the sure and cancel labels come out the same as before.

Nothing else in the class has to change. The click handlers already read commonDialogListener at click time, and onWindowFocusChanged is unrelated to the texts. Callers that use only the four-argument constructor see no difference. The only visible additions are the three setters and the fact that the one-argument constructor is now usable.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog from offical_dialog_layout. Texts passed to the four-argument constructor
- * are applied in onCreate, each button reports to the optional listener before dismissing, and a
+ * Shows a message dialog from offical_dialog_layout. Texts come from the four-argument constructor
+ * or from the text setters; they are applied in onCreate and, once the views exist, again whenever
+ * a setter changes them. Each button reports to the optional listener before dismissing, and a
  * loss of window focus also dismisses it.
  */
 package cn.belrovio.widget.view;
@@ -22,6 +23,10 @@
 	private String cacnelStr,sureStr,contentStr ;
 	private OnCommonDialogListener commonDialogListener ;
 
+	/**
+	 * Creates a dialog without texts. Set the content before showing it: a dialog whose content is
+	 * still empty when it is created closes itself.
+	 */
 	public OfficalDialog (Context context) {
 		super(context);
 		this.context = context ;
@@ -40,22 +45,7 @@
 		 dialogContent = (TextView) findViewById(R.id.dialog_content);
 		 sureBtn = findViewById(R.id.submit);
 		 cancelBtn = findViewById(R.id.cancel);
-		// A null sureStr uses the sure string resource; any other value, empty included, is shown
-		// as given.
-		if (sureStr == null) {
-			sureBtn.setText(R.string.sure);
-		}else{
-			sureBtn.setText(sureStr);
-		}
-
-		// Cancel is shown whenever cacnelStr is non-null, even if it is empty.
-		if (cacnelStr == null) {
-			cancelBtn.setVisibility(View.GONE);
-		}else{
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setText(cacnelStr);
-		}
-		dialogContent.setText(contentStr);
+		applyTexts();
 
 		 cancelBtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -85,6 +75,32 @@
 	}
 
 	/**
+	 * Copies the stored texts into the views. Does nothing until onCreate has looked the views up,
+	 * so values set before the dialog is shown are applied there.
+	 */
+	private void applyTexts() {
+		if (dialogContent == null || sureBtn == null || cancelBtn == null) {
+			return;
+		}
+		// A null sureStr uses the sure string resource; any other value, empty included, is shown
+		// as given.
+		if (sureStr == null) {
+			sureBtn.setText(R.string.sure);
+		}else{
+			sureBtn.setText(sureStr);
+		}
+
+		// Cancel is shown whenever cacnelStr is non-null, even if it is empty.
+		if (cacnelStr == null) {
+			cancelBtn.setVisibility(View.GONE);
+		}else{
+			cancelBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setText(cacnelStr);
+		}
+		dialogContent.setText(contentStr);
+	}
+
+	/**
 	 * Any focus loss dismisses; the base implementation is not invoked.
 	 */
 	@Override
@@ -99,6 +115,32 @@
 		 this.commonDialogListener = commonDialogListener;
 	 }
 
+	/**
+	 * Sets the message. Before the dialog is created, empty or null content still makes it close
+	 * itself in onCreate. On a dialog that is already created the text is replaced in place and the
+	 * dialog stays open, even for empty content. Call from the UI thread.
+	 */
+	public void setContent(String content) {
+		this.contentStr = content;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the confirm label; null uses the sure string resource. Call from the UI thread.
+	 */
+	public void setSureText(String sureStr) {
+		this.sureStr = sureStr;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the cancel label; null hides the cancel button. Call from the UI thread.
+	 */
+	public void setCancelText(String cancelStr) {
+		this.cacnelStr = cancelStr;
+		applyTexts();
+	}
+
 	public OfficalDialog(Context context, String content, String sureStr, String cacnelStr) {
 		super(context, R.style.ScheduleExitDialog);
 		this.context = context;
